When an adjustment entry is rejected because its organisations are archived, the message must always identify every one of them. Today an archived organisation whose number cannot be found breaks the check or shows up as an empty label, and the listing order is arbitrary. Users need a dependable, repeatable list.

For each organisation of an entry, validateSingle asks mcStatusMap whether it is archived, then looks up the member through MemberReader.findEntityMemberById and puts its number into isArchiveSet. By that point the rejection is already decided; the lookup only supplies a label. Yet the label can spoil the result. If the lookup gives null, orgTree.getNumber() throws and the user gets a failure instead of the archive reason. If the number itself is null, the set holds a null, and two such organisations collapse into one meaningless element.

The id is in hand in the lambda, so I fall back to it, written as "ID:" plus the id, whenever the number is missing or blank. Skipping such an organisation would be worse: an entry whose only archived organisation has no number would leave the set empty and probably pass. Whether the lookup returns null or some placeholder member for an unknown id still has to be checked; the fallback covers null and a blank number, but not a placeholder carrying its own non-blank text.

The order problem comes from the HashSet, which promises no iteration order. A TreeSet sorts the numbers and still removes repeats. It rejects null elements, so the fallback has to run before the add. Sorting is plain string order, so E10 comes before E2, which is fine for a stable list. The adjustment flow, cancel and clear operations all add this validator, so they all get the clearer reason, and which entries are rejected for archived organisations with proper numbers does not change.

Take archived organisations 1001 with number E02 and 1002 with number E01: at present they may come out in either order, afterwards always E01 then E02. Take archived organisation 1003 with a null number: at present the set contains null, afterwards it contains ID:1003. If its member is null, at present the lambda throws, afterwards it also yields ID:1003. A test should pin down the sorted order, the null member, the null and blank numbers, and that two organisations without numbers stay two separate elements.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,16 +67,22 @@
     @Override
     protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
         // 存放校验不通过的组织
-        Set<String> isArchiveSet = new HashSet<>(mcStatusMap.size());
+        // Sorted, so the same archived organisations are always listed in the same order.
+        Set<String> isArchiveSet = new TreeSet<>();
         // Guava returns an empty set for an id with no recorded organisations, so such entries
         // pass without error.
         Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
         orgIdSet.forEach(orgId -> {
             if (mcStatusMap.containsKey(orgId) && mcStatusMap.get(orgId).getArchive().isArchive()) {
-            	// The message lists organisation numbers, found through the model number, rather
-            	// than ids, and the set removes repeats.
-            	IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(getModelNum(), orgId);
-                isArchiveSet.add(orgTree.getNumber());
+                // The message lists organisation numbers, found through the model number, and the
+                // set removes repeats. An archived organisation without a usable number is listed
+                // by its id, so the entry is still rejected with a reason that identifies it.
+                IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(getModelNum(), orgId);
+                String orgNumber = orgTree == null ? null : orgTree.getNumber();
+                if (orgNumber == null || orgNumber.trim().isEmpty()) {
+                    orgNumber = "ID:" + orgId;
+                }
+                isArchiveSet.add(orgNumber);
             }
         });
         // All archived organisations of one entry are reported together in a single message.
